Once a header of a sortable table has been clicked, the rows can never go back to the order the underlying model gives them. The model starts unsorted, but nothing returns it to that state. Code using the model also cannot choose or read the sort, so it cannot restore a saved sort or show which column is active. I want a shift-click on a column header to drop the sort and show the inner order again. I also want code to be able to set, clear and query the sort column and direction. Plain clicks should keep working exactly as they do now.

Today the model keeps its sort state in two private fields, `sortColumn` and `ascending`. A comment says `-1` means unsorted, and that `reallocate` then keeps the identity order 0..n-1. The field starts at `-1`, so a freshly built model shows the inner rows untouched. The only place the field changes is the private `sortByColumn`, and the only caller of that is the header mouse listener. The listener always passes a real column index, so `sortColumn` never goes back to `-1` once a header has been clicked. The identity order that the comment describes can only be seen before the first click.

That is a real gap for the panels that use this model. The inner model often already has a meaningful order, such as insertion order or the order a query returned. After one click the user loses it, and the only way back is to rebuild the table. Callers build the model, attach the header listener and then only ever call `translateRow`. They have no way to ask what the table is sorted by, or to set a sort themselves, for example to restore one the user chose earlier.

The feature has two halves. The user half is a gesture on the header that drops the sort. The code half is a small public API: sort by a given column and direction, clear the sort, and read the column and direction back.

For the gesture I pick a click with shift held on any header. The listener already filters on `e.getClickCount() != 1 || viewColumn < 0`. I keep that filter, so a shift-click still has to land on a real column. `MouseEvent` inherits `isShiftDown` from `InputEvent`, so no new import is needed. I considered a third click on the same header as the way back, so a column would cycle ascending, descending, unsorted. That would change what plain clicks do, and I want plain clicks to stay exactly as they are. Today a shift-click behaves like a plain click, so claiming it changes one thing a user might notice, and the task says so. When the model is already unsorted, the shift-click does nothing, which avoids firing a pointless full data change.

For the code half I make the existing private `sortByColumn` the single place where state changes. It stores both fields, calls `reallocate`, and fires `fireTableDataChanged`. That is exactly what clearing and programmatic sorting need too. The new `sortBy(int column, boolean ascending)` validates its input and delegates. `clearSort()` delegates with `-1` and `true`. Resetting `ascending` to true on clear means `isAscending()` reports a neutral value while unsorted. The next plain click behaves as it does now: `column == sortColumn` is false against `-1`, so the listener already passes `true`.

Validation in `sortBy` rejects columns below `-1` and columns at or beyond `model.getColumnCount()`, with an `IllegalArgumentException`. I could instead accept any column and rely on `reallocate` leaving the identity order for out-of-range columns. That would let a typo look like a working but silently unsorted table. A column that exists at call time is the only thing a caller can rightly ask for. Passing `-1` is allowed and means the same as `clearSort`, so code that stores "no sort" as `-1` can pass it straight back.

There is one subtlety in reporting the state. The existing comment in `reallocate` explains that a sort column beyond the inner column count, for example after the inner structure shrank, leaves the identity order. So `getSortColumn()` can return a column that is no longer applied. I document that on the getter rather than rewriting `sortColumn` in `tableChanged`. Rewriting it would change behaviour after a structure change, which the task does not ask for.

I also add `isSorted()`, which answers whether the rows are really in a sorted order right now. Its condition is exactly the one `reallocate` tests: `sortColumn >= 0 && sortColumn < model.getColumnCount()`. I make `reallocate` call it, so the two can never drift apart. `isSorted()` reads only `sortColumn` and `model`. Both are set before the constructor calls `reallocate`, so using it there is safe.

I deliberately leave `tableChanged` alone. It decides with `sortColumn < 0` whether it may forward the inner event's row range. Switching it to `!isSorted()` would forward ranges in the shrunk-structure case as well. That would probably be correct, but it is a behaviour change outside this task. After `clearSort()`, `sortColumn` is `-1` again, so row-range events are once more forwarded unchanged, as they were before the first click.

Here is a concrete example. Take an inner model whose column 0 holds "Rui" in row 0 and "Ana" in row 1. With the present code, after one plain click on header 0, `getValueAt(0, 0)` is "Ana" and `translateRow(0)` is 1. No further click, shifted or not, restores the inner order itself: a second click gives descending order, which here happens to put "Rui" first, but a third click goes back to ascending. With the new code, a shift-click on any header, or a call to `clearSort()`, sets `sortColumn` to `-1`. `reallocate` then builds indexes 0 and 1, `getValueAt(0, 0)` is "Rui", `translateRow(0)` is 0, and `getSortColumn()` is -1.

A second example covers the programmatic side. `sortBy(0, false)` on the same data gives descending collated order, with "Rui" before "Ana". `getSortColumn()` is 0 and `isAscending()` is false. A following plain click on header 0 sees `column == sortColumn` with `ascending` false, so it sorts ascending. Code-driven and mouse-driven sorting therefore share one state. `sortBy(5, true)` on a two-column model throws, and nothing is rebuilt or fired.

The comments have to follow. The file header comment says a header click sets the sort column and direction, and the class Javadoc describes only clicks. Both gain a sentence on the shift-click and the code-level control. The `sortColumn` comment gains the fact that clearing returns it to `-1`. The example comment inside the mouse listener gets a line about shift. The Javadoc names the public methods because callers have to call them by those names.

Existing callers are unaffected. They build the model, attach the header listener and call `translateRow` and `getValueAt`. None of those signatures or results change. The existing test clicks headers without shift and expects "Álvaro" before "Ana" under the default-locale collator, which still holds.

A test should pin down several things. A shift-click after a sort restores `translateRow(i) == i` for every row. A shift-click while unsorted fires no event. `sortBy` with `-1` equals `clearSort`. `sortBy` with an out-of-range column throws and leaves the current order intact. After `sortBy(c, false)` a plain click on `c` sorts ascending. Finally, after the inner structure shrinks below the sort column, `getSortColumn()` still reports it while `isSorted()` is false.

@@ -2,7 +2,9 @@
  * Presents the rows of an inner TableModel in a sorted order kept in an index array, which is
  * rebuilt whenever the inner model reports a change or its row count drifts. Values, edits and
  * editability pass through translateRow to the inner row, while columns map one to one. A header
- * click sets the sort column and direction, rebuilds the order and fires a full data change.
+ * click sets the sort column and direction, a shift-click on any header drops the sort, and the
+ * same state can be set, cleared and read from code; each of these rebuilds the order and fires a
+ * full data change.
  */
 package com.renratra.utils.tables.models;
 
@@ -20,8 +22,12 @@
 
 /**
  * Shows the rows of another model sorted by one column. A click on a column header sorts by that
- * column; a second click on the same header reverses the order. translateRow gives the row of the
- * inner model shown at a table row.
+ * column; a second click on the same header reverses the order, and a click with shift held on any
+ * header goes back to the order of the inner model. translateRow gives the row of the inner model
+ * shown at a table row.
+ *
+ * <p>sortBy, clearSort, getSortColumn, isAscending and isSorted give code the same control, for
+ * example to restore a sort chosen earlier or to show which column is active.
  */
 public class SortableModel extends AbstractTableModel implements TableModelListener {
 
@@ -33,9 +39,11 @@
    */
   private Integer[] indexes = new Integer[0];
   /**
-   * -1 means unsorted, and reallocate then keeps the identity order 0..n-1.
+   * -1 means unsorted, and reallocate then keeps the identity order 0..n-1. It starts so and
+   * returns to it through clearSort, sortBy with -1 or a shift-click on a header.
    */
   private int sortColumn = -1;
+  /** Direction of the sort; reset to true whenever the sort is cleared. */
   private boolean ascending = true;
 
   public SortableModel(TableModel model) {
@@ -49,7 +57,7 @@
     for (int i = 0; i < indexes.length; i++) indexes[i] = i;
     // A sort column beyond the inner column count, for example after the inner structure shrank,
     // leaves the identity order instead of reading a missing column.
-    if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+    if (isSorted()) {
       final Collator collator = Collator.getInstance();
       Comparator<Integer> c = new Comparator<Integer>() {
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -85,6 +93,43 @@
     return indexes[viewRow];
   }
 
+  /**
+   * Sorts the rows by the given inner-model column, as a header click would, and tells the
+   * listeners. Passing -1 drops the sort, like clearSort.
+   *
+   * @throws IllegalArgumentException if the column is below -1 or not a column of the inner model
+   */
+  public void sortBy(int column, boolean ascending) {
+    if (column < -1 || column >= model.getColumnCount()) {
+      throw new IllegalArgumentException("No column " + column + " to sort by");
+    }
+    sortByColumn(column, column < 0 ? true : ascending);
+  }
+
+  /** Goes back to the order of the inner model and tells the listeners. */
+  public void clearSort() {
+    sortByColumn(-1, true);
+  }
+
+  /**
+   * @return the inner-model column the rows are sorted by, or -1 when unsorted. After the inner
+   *         structure shrank it can lie beyond the column count; the rows then keep the inner
+   *         order, which isSorted reports.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /** @return true when sorted ascending or unsorted, false when sorted descending */
+  public boolean isAscending() {
+    return ascending;
+  }
+
+  /** @return whether the rows are currently shown in a sorted order rather than the inner one */
+  public boolean isSorted() {
+    return sortColumn >= 0 && sortColumn < model.getColumnCount();
+  }
+
   private void sortByColumn(int column, boolean ascending) {
     this.sortColumn = column;
     this.ascending = ascending;
@@ -99,9 +144,14 @@
       public void mouseClicked(MouseEvent e) {
         int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
         if (e.getClickCount() != 1 || viewColumn < 0) return;
+        // A shift-click on any header drops the sort; when already unsorted it does nothing.
+        if (e.isShiftDown()) {
+          if (sortColumn != -1) clearSort();
+          return;
+        }
         int column = table.convertColumnIndexToModel(viewColumn);
         // Example: a click on column 2 while sorted ascending by 2 sorts it descending, and a
-        // click on column 3 then sorts ascending by 3.
+        // click on column 3 then sorts ascending by 3; a shift-click then restores the inner order.
         sortByColumn(column, column == sortColumn ? !ascending : true);
       }
     });
